The antimatter bomb ignores its own "spawn fire" setting when it lays down its area fire. Whenever the NON_STANDARD_EXPLOSION_DAMAGE config property is on, every detonation carpets a 120 by 60 by 120 box with fire. That happens even for a bomb built not to start fires: its eighteen blasts leave no fire, and then the whole surrounding area is set alight anyway. A bomb built without fire should stay fire-free, whatever the config says. Bombs built with fire should behave exactly as they do now.

Detonation happens in func_70515_d. It makes eighteen explosion calls, and each one passes the explosionStrength, spawnFire and blockDamage values stored by the constructor. After those calls, a second block-placing pass runs behind a single condition, ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE. When that property is true, the code walks a box around the truncated entity position. That box is 120 wide on x and z and 60 tall. Every air cell whose lower neighbour is neither air nor fire gets the fire block's default state. The header comment states the same rule: the scan happens whenever the config property is on.

The gap lies in what that condition leaves out. The spawnFire flag is part of the bomb's construction, and the explosion calls respect it: a bomb built with spawnFire false produces blasts that place no fire. The area fire pass never looks at the flag. So two bombs that differ only in spawnFire behave identically once the config property is on. In both cases the area is burned, and for the no-fire bomb the flag looks broken. The pass is also by far the larger fire source, since it can cover every exposed surface in the box. Whoever builds the bomb with spawnFire false is asking for no fire, and the pass overrides that request.

What I want is for the fire pass to need both things: the config property on and spawnFire set. The config property remains a global switch for server owners. The flag remains a per-bomb choice, and the more restrictive of the two wins. When spawnFire is true, nothing changes. The same condition holds as today, the same loop runs and the same cells receive fire.

I considered also requiring blockDamage. The pass only writes fire into air and never removes a solid block directly. Fire that spreads will of course burn things later. But the blasts already treat fire and block damage as separate flags, and the blast calls are the model this pass should follow. Tying the pass to blockDamage would mix the two flags. It would also make a bomb with spawnFire true and blockDamage false lose its area fire, which silently changes today's behaviour for such bombs. I leave blockDamage out and keep to the one flag that names fire.

The condition could simply be extended inline in func_70515_d. I would rather move the decision into a small protected method on the entity, which I will call runsFirePass. It returns true only when the config property and spawnFire are both true. It sits next to the existing static helpers, and func_70515_d asks it before the scan. This gives the rule a name and a doc comment in one place. It also gives a subclass a clean point to narrow or widen the rule without copying the 120 by 60 by 120 loop. The method is protected and not public, because nothing outside the entity needs to ask. The static getBlock and setBlock helpers keep their signatures, so any other code that calls them is unaffected.

Two examples make the difference concrete. Take a bomb at x 100.5, y 64, z -3.7, with the config property on and spawnFire false. Today the eighteen blasts run without fire. Then the pass truncates the position to middleX 100, middleY 64 and middleZ -3. It scans x from 40 up to 159, y from 34 up to 93 and z from -63 up to 56, putting fire on every qualifying air cell. Under the new rule the same bomb runs its eighteen fire-free blasts and stops there. Now take the same position with spawnFire true. Both today and after the change, the blasts may leave fire and the pass covers exactly that box. For a bomb with the config property off, nothing changes in either case: the pass never runs.

Ordering stays as it is. The check still sits after the last of the eighteen explosion calls, so when the pass does run it still starts only once every blast has returned within the same detonation. I keep the existing comment about that timing and extend it to say the pass also waits on the new check. The comment before the loop about casts truncating toward zero, and the one inside it about the 864,000 cells, describe the scan itself and stay true.

Some comments do become false and need mending. The header says the scan happens "When the NON_STANDARD_EXPLOSION_DAMAGE config property is on"; it has to mention the spawnFire flag as well. The doc comment on func_70515_d describes only the blast layout. I add a sentence there saying that the fire pass follows when runsFirePass allows it, so a reader of the method learns of the extra condition.

An edge case is a bomb built through the one-argument constructor that takes only the world. That constructor probably exists for the registration path, where entities are recreated from saved data. Its spawnFire value comes from the base class, probably either a default or whatever the base class reads back from saved data. I do not touch that. Whatever value the base class holds is what the new check reads. It is the same value the blasts already read, so the pass and the blasts can no longer disagree. No saved format changes, because the check reads an existing field and stores nothing new.

The entity's registration name and class stay as they are. The load test pairs "antimatter_bomb" with this class and still gets the same thing. The public constructors and static helpers keep their signatures.

A test should pin down the new condition. With the config property on and spawnFire false, runsFirePass returns false and a detonation over an open patch places no fire from the pass. With the config property on and spawnFire true, it returns true and air above solid ground inside the box becomes fire, as now. With the config property off, it returns false regardless of spawnFire. Checking one cell such as (100, 64, -3) above a stone floor covers the placement cases. Fire should be absent in the first case and present in the second.

@@ -1,8 +1,10 @@
 /*
  * Detonates as a grid of eighteen explosions spaced 20 blocks apart around the entity and reaching
  * 20 blocks below it, all using the strength and flags given to the constructor. When the
- * NON_STANDARD_EXPLOSION_DAMAGE config property is on, it then scans a 120 by 60 by 120 box and
- * puts fire on each air block that rests on anything but air or fire. getBlock and setBlock are
+ * NON_STANDARD_EXPLOSION_DAMAGE config property is on and the bomb was built with spawnFire set, it
+ * then scans a 120 by 60 by 120 box and puts fire on each air block that rests on anything but air
+ * or fire. A bomb built without fire gets only its eighteen blasts, whatever the config says.
+ * getBlock and setBlock are
  * static helpers for that scan; they address a block by integer coordinates relative to a given
  * position.
  */
@@ -43,10 +45,20 @@
     }
 
     /**
+     * Tells whether this bomb follows its blasts with the fire pass. That needs the
+     * NON_STANDARD_EXPLOSION_DAMAGE config property on and the spawnFire flag given to the
+     * constructor set, the same flag that already decides whether the eighteen blasts leave fire.
+     * The blockDamage flag plays no part.
+     */
+    protected boolean runsFirePass() {
+        return ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE && spawnFire;
+    }
+
+    /**
      * The blasts are laid out as follows. Nine sit on the entity's level: the centre, four points
      * 20 along x or z, and four diagonal corners. Five sit 15 lower: the centre and the four axis
      * points. Four sit 20 lower, at the diagonal corners only. Each is raised by a sixteenth of
-     * the entity height.
+     * the entity height. The fire pass follows the blasts only when runsFirePass allows it.
      */
     @Override
     public void func_70515_d() {
@@ -72,8 +84,8 @@
     this.field_70170_p.func_72885_a(this, this.field_70165_t - 20, this.field_70163_u + this.field_70131_O / 16.0F - 20, this.field_70161_v + 20, explosionStrength, spawnFire, blockDamage);
 
         // The fire pass starts only after all eighteen explosion calls have returned, in the same
-        // detonation.
-        if (ExplosivesConfig.PROPERTIES.NON_STANDARD_EXPLOSION_DAMAGE) {
+        // detonation, and only when runsFirePass allows it.
+        if (runsFirePass()) {
             // The casts truncate toward zero, so x = -3.7 gives a middle of -3, not -4. On
             // positive coordinates they match flooring.
             int middleX = (int) this.field_70165_t;
